When the saved game type is not one the game hall knows, the screen marks general mode as the chosen entry but holds no selected game behind it. General mode should then be genuinely selected, so that what is shown and what starts agree.

builderData reads game_type and uses the raw value twice. The when has an else branch that builds the list with 1 on the general-mode entry, so an unknown value is displayed as general mode. The loop after it then compares that same raw value with each entry's gameType, finds no match, and leaves gameData null with pos at 0. The two halves disagree about what an unknown value means.

With a saved 10003, the present lines mark general mode, yet gameData stays null until a page selection happens to fill it. The start action probably depends on gameData to pass the type on and save it, so starting at that moment would likely send no type and leave 10003 in storage. With the value settled first, 10003 becomes 10000, the loop matches the first entry, pos is 0 and gameData is the general-mode entry. A saved 10002 still gives pos 1 and the fruit entry, just as it does now.

I prefer to settle the value once, right after it is read, rather than assign a default to gameData after the loop. A default after the loop would leave two separate fallbacks that have to be kept in agreement. Once gameType can only be 10000, 10001 or 10002, the else branch has nothing left to catch, and it can go because the 10000 branch marks the same entry. The stored value is not rewritten on read; it is probably replaced the next time the user starts a game.

Two comments describe the null case as expected, the one on gameData and the one above the loop, so both have to follow the new behaviour. The property stays nullable, since it is still null before builderData runs. A test should pin down that an unknown value such as 10003 gives pos 0 and a gameData whose gameType is 10000, and that each of the three known types still selects its own entry.

@@ -41,8 +41,8 @@
      */
     var banner:BannerViewPager<GameData>?=null
     /**
-     * The entry under pos, or null if the saved type matched no entry and no page has been
-     * selected yet.
+     * The entry under pos. builderData always selects one, so this is null only before it has
+     * run.
      */
     var gameData: GameData? = null
     var mPlanDetail: PlanDetail? = null
@@ -143,8 +143,10 @@
 
     private fun builderData(): List<GameData> {
         val list = arrayListOf<GameData>()
-        // Falls back to 10000, the general mode, when no choice has been saved.
-        val gameType = MMKVTools.decode("game_type",10000)
+        // Falls back to 10000, the general mode, when no choice has been saved or when the saved
+        // value is not the type of any entry below.
+        val savedType = MMKVTools.decode("game_type",10000)
+        val gameType = if (savedType == 10001 || savedType == 10002) savedType else 10000
         // Every branch adds the same three entries in the same order; only the third argument
         // differs, and it is 1 on the entry whose type equals the saved one.
         when(gameType){
@@ -163,14 +165,9 @@
                 list.add(GameData(R.mipmap.game1, R.string.pick_up_fruit, 0, 10002))
                 list.add(GameData(R.mipmap.game2, R.string.hungry_shark, 0, 10001))
             }
-            else->{
-                list.add(GameData(R.mipmap.game3, R.string.general_mode, 1, 10000))
-                list.add(GameData(R.mipmap.game1, R.string.pick_up_fruit, 0, 10002))
-                list.add(GameData(R.mipmap.game2, R.string.hungry_shark, 0, 10001))
-            }
-        }
-        // Picks the page of the saved type. A saved 10002 gives pos 1; a value matching no entry
-        // leaves pos at 0 and gameData null.
+        }
+        // Picks the page of the saved type. A saved 10002 gives pos 1; an unknown value counts as
+        // 10000, so pos is 0 and gameData is the general-mode entry.
         list.forEachIndexed { index, gameData -> if(gameType==gameData.gameType){
             this.gameData = gameData
             pos = index
